The dish list inside each order row always shows every dish, including dishes whose status is RETREAT, which are only greyed out. On orders with many returned dishes the rows fill up with entries that no longer count, and the real order is hard to read at a glance. Callers should be able to choose to hide fully returned dishes with `setShowRetreat(false)`. Switching the option should update the list that is already displayed. By default everything must look and behave exactly as it does now, so existing callers of `setData` are unaffected.

Today the adapter keeps a single list, `mList`, which `setData` assigns straight from the raw `List` it receives. `getCount`, `getItem` and `getView` all read from that list. In `getView`, a dish whose `getSTATUS()` equals "RETREAT" goes through `setReback(true, holder)`, which paints its four text views in the grey colour. Every other dish is painted white. A returned dish therefore always takes up a row. Nothing lets a caller leave it out, and the only way to do that today is to filter the list before calling `setData`. That puts knowledge of the status string into every caller.

The filter belongs in this adapter. It already decides what "RETREAT" means for display. The caller we know of creates the adapter and hands it `data` through `setData`. It should not have to rebuild that list when the display preference changes.

I will keep two lists. `mAllList` holds what `setData` received, still as a raw `List` to match the parameter. `mList` keeps its name and type and becomes the list actually shown. Because `getCount`, `getItem` and `getView` already read `mList`, none of them needs to change.

A boolean `showRetreat` defaults to true. A private `applyFilter` rebuilds `mList`:
- When `showRetreat` is true, `mList` is simply `mAllList`, with no copy. That is exactly today's behaviour, including the unchecked raw-list assignment.
- When it is false, `applyFilter` walks `mAllList`, casts each element to `ChildrenBean`, and keeps those whose status is not "RETREAT".

`setData` stores the list and calls `applyFilter`. The new public `setShowRetreat(boolean)` stores the flag. If data has already arrived, it reapplies the filter and calls `notifyDataSetChanged`, so a visible list refreshes. Setting the flag before `setData` just records it, and the next `setData` honours it.

I considered filtering inside `getCount` and `getView` by position mapping. That means an index translation on every call, and `getItem` would have to agree with it. A materialised filtered list is simpler, and these lists are a handful of dishes per order.

The literal "RETREAT" would now appear twice. I will pull it into a `STATUS_RETREAT` constant used both by the filter and by the existing check in `getView`.

The filter uses `STATUS_RETREAT.equals(...)`, so a null status is kept rather than crashing during filtering. `getView` still calls `equals` on the status, so the existing comment there, that STATUS must be non-null, stays true.

Some cases need care:
- Partly returned dishes, with a non-zero `RETREAT_QUANTITY` but a status other than RETREAT, stay visible. They still show the "已退" second line, since only the status drives hiding.
- The raw-list comment on `setData` is now incomplete. With hiding on, a list of the wrong element type fails with `ClassCastException` inside `setData` instead of `getView`, so I will extend that comment.
- The field comment on `mList` still holds, because it remains null until `setData` and `getCount` still reads it.
- The file header should mention the new option.

For example, take an order with three dishes, the second with STATUS "RETREAT".
- Under the current code, `getCount` returns 3 and row 1 is grey.
- Under the new code with the default flag, `getCount` still returns 3 and row 1 is grey, because `mList` is the very list passed in.
- After `setShowRetreat(false)`, `getCount` returns 2. Rows 0 and 1 are the first and third dishes, both white, and `getItem(1)` returns the third dish.
- Calling `setShowRetreat(true)` again restores 3 rows without the caller passing the data anew.

A test should pin down four things:
- The default count equals the input size.
- Hiding drops exactly the RETREAT entries and keeps their order.
- Toggling back restores the full list.
- Setting the flag before `setData` is honoured.

@@ -2,7 +2,8 @@
  * Lists the dishes of one order inside the child row built by QuickOrderListAdapter. For each dish
  * it shows the name, quantity, unit price and line total. When some of the dish was returned, the
  * quantity also shows the returned amount. A dish whose status is RETREAT is drawn in grey text
- * instead of white. setData must be called before the ListView asks for the count.
+ * instead of white. Such dishes can be left out of the list entirely with setShowRetreat(false);
+ * by default they are shown. setData must be called before the ListView asks for the count.
  */
 package com.beltevia.foodq.app.service.adapter;
 
@@ -17,10 +18,13 @@
 import com.beltevia.foodq.app.service.bean.TableOrderListBean;
 import com.beltevia.foodq.utils.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickOrderLvAdpter extends BaseAdapter{
     private Context context;
+
+    private static final String STATUS_RETREAT = "RETREAT";
 
     /**
      * Null until setData is called; getCount reads its size, so QuickOrderListAdapter sets the
@@ -28,16 +32,49 @@
      */
     private List<TableOrderListBean.DatasetLineBean.ChildrenBean> mList;
 
+    /** The list as passed to setData, before returned dishes are filtered out. */
+    private List mAllList;
+
+    private boolean showRetreat = true;
+
     public QuickOrderLvAdpter(Context context){
         this.context = context;
     }
 
     /**
      * The parameter is a raw List, so its element type is not checked here; a list of another type
-     * fails with ClassCastException in getView.
+     * fails with ClassCastException in getView, or already here while returned dishes are hidden.
      */
     public void setData(List list){
-        this.mList = list;
+        this.mAllList = list;
+        applyFilter();
+    }
+
+    /**
+     * Whether dishes with status RETREAT are listed (in grey) or left out. Takes effect at once
+     * if data has already been set.
+     */
+    public void setShowRetreat(boolean showRetreat){
+        this.showRetreat = showRetreat;
+        if (mAllList != null){
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyFilter(){
+        if (showRetreat){
+            this.mList = mAllList;
+            return;
+        }
+        List<TableOrderListBean.DatasetLineBean.ChildrenBean> visible = new ArrayList<>();
+        for (Object item : mAllList){
+            TableOrderListBean.DatasetLineBean.ChildrenBean childrenBean = (TableOrderListBean.DatasetLineBean.ChildrenBean)item;
+            if (!STATUS_RETREAT.equals(childrenBean.getSTATUS())){
+                visible.add(childrenBean);
+            }
+        }
+        this.mList = visible;
     }
 
     @Override
@@ -87,7 +124,7 @@
         holder.tvPrice.setText(FormatUtils.formatDouble4(childrenBean.getPRICE()));
         holder.tvSum.setText(FormatUtils.formatDouble4(childrenBean.getTOTAL()));
         // STATUS must be non-null because equals is called on it.
-        if (childrenBean.getSTATUS().equals("RETREAT")){
+        if (childrenBean.getSTATUS().equals(STATUS_RETREAT)){
             setReback(true,holder);
         }else {
             setReback(false,holder);
